The coupon screen shows both tabs in one list and does nothing about the scroll position when the user switches between them. Someone halfway down the available coupons who glances at the unavailable ones loses their place. Each tab should come back where the user left it, and a tab opened for the first time should start at the top. A data refresh on the current tab must not move the list.

At the end of `render`, the code picks `availableList` or `unavailableList` from `selectedTabIndex` and hands it to `couponAdapter.submitList`. That is all that happens to the list on a tab switch: one RecyclerView gets different contents, and nothing records where the user was in the outgoing list or decides where the incoming one should open. Whatever offset results is left over from the other tab, which means nothing for the new one.

Two RecyclerViews, one per tab, would solve this naturally, but they would need layout and binding changes for what is a small convenience. Always jumping to the top on a switch is simpler, yet it still loses the user's place on the way back. I prefer to keep the single list and remember a position per tab index. The layout manager can already save and restore its own state, including the offset within a row, so I store that `Parcelable` instead of working out a row number and pixel offset by hand.

The important distinction is between a switch and an ordinary render. `render` probably also runs when refreshed coupons arrive, and restoring an old position then would yank the list under the user's finger. So I remember which tab index was shown last and only save and restore when the new index differs. On the first render there is no previous tab, so nothing is saved or moved. The save has to come before `submitList`, while the outgoing rows are still laid out, and the restore after it.

Take twenty available and fifteen unavailable coupons, with the user at row 12 of the available tab. Today, moving from index 0 to 1 does nothing to the RecyclerView beyond submitting the other list, so the unavailable tab probably opens around row 12 as well, and any scrolling there carries back to the first tab. With the new lines, the state at row 12 is kept under key 0, key 1 has no entry, and the unavailable tab opens at position 0. Going back to index 0 saves the second tab's position and restores row 12. If a render arrives with index 0 while 0 is already shown, neither step runs and only the list is submitted.

If a tab's list has shrunk since it was left, the saved row may no longer exist; a linear layout manager ignores an anchor beyond the item count, so that should be harmless. The positions live in the activity and are not kept across recreation, which seems enough for glancing between tabs. One thing I still have to check is that `submitList` swaps the items synchronously in this adapter; if it diffs in the background, the restore would have to wait for that. A test should pin down the round trip, the first visit starting at the top, and a same-tab render leaving the position alone.

@@ -14,6 +14,7 @@
 import com.ng.nova.loan.nairamax.base.getCurrentPage
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
 
     /** RecyclerView 曝光追踪器 */
     private var scrollTracker: SlideTracker? = null
+
+    /** Index of the tab whose list was rendered last, or null before the first render. */
+    private var shownTabIndex: Int? = null
+
+    /** Scroll position of each tab's list when the user last left it, keyed by tab index. */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable?>()
 
     companion object {
         /**
@@ -214,9 +221,30 @@
 
         // 更新列表数据 — 根据 tab 选择对应数据源
         val list = if (state.selectedTabIndex == 0) state.availableList else state.unavailableList
+        // Only a real tab switch touches the scroll position; a refresh of the current tab does
+        // not. The old position is saved while the outgoing list is still laid out.
+        val leftTabIndex = shownTabIndex
+        val isTabSwitch = leftTabIndex != null && leftTabIndex != state.selectedTabIndex
+        if (leftTabIndex != null && isTabSwitch) {
+            tabScrollStates[leftTabIndex] =
+                binding.recyclerCouponList.layoutManager?.onSaveInstanceState()
+        }
+        shownTabIndex = state.selectedTabIndex
+
         // The whole list is submitted on every render, so switching tabs replaces the adapter
         // contents rather than filtering them.
         couponAdapter.submitList(list)
+        if (isTabSwitch) restoreTabScroll(state.selectedTabIndex)
+    }
+
+    /** Returns the list to where the user left this tab, or to the top on the first visit. */
+    private fun restoreTabScroll(tabIndex: Int) {
+        val savedState = tabScrollStates[tabIndex]
+        if (savedState != null) {
+            binding.recyclerCouponList.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            binding.recyclerCouponList.scrollToPosition(0)
+        }
     }
 
     /**
